The launcher that the start-up tests share always plays a user who allows every permission the app asks for. No test can therefore reach what the app does after a refusal, or after a refusal followed by a second request.

A test should be able to name the permissions that the user refuses, either every time or only the first time, and afterwards see which permissions the app asked for. Each request should be answered once only, even when the user returns to the screen that made it. Tests that name no refusals should still have everything allowed.

The launcher stands in for the user, and at present that user has a single opinion about permissions. When the front activity has a request that differs from the last one answered, `answerPermissions` grants every name in `requestedPermissions` to the application, fills the whole `results` array with `PERMISSION_GRANTED`, and delivers it through `dispatchRequestPermissionsResult`. Nothing a test can set changes that answer.

The cause is that the answer is given for the request as a whole, with one bulk grant and one `Arrays.fill`. Android doesn't work that way: a request can carry several permissions, and the result array has one entry for each. So the decision belongs at the level of the single permission, and the delivery that follows can stay as it is, since it only carries the names and the numbers.

The file already has a pattern for a user's habits. `pressBackOn` takes simple class names, trims them, ignores blank ones and returns the launcher so that calls can be chained. I follow it with `refusePermissions` and `refusePermissionsOnce`. All three want the same trimming, so I move that loop into a small private helper, `addNames`, rather than write it three times. `pressBackOn` still puts the same names into `backOn`.

A single switch that refuses everything would be shorter, but it would be a poor user. A launch may well involve more than one permission, and a test about one of them would then also lose the others and end up testing something else. Naming the refused permissions keeps the rest of the run as it is today. For the same reason I don't want each test to deliver its own refusal: by the time a test has the activity in hand, this method has probably answered already.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, neither of which the app holds. Today the application is granted both and the results are 0 and 0. With fine location named in `refusePermissions`, the results become -1 and 0 and only the coarse one is granted, which is the user who shares an approximate position. With no names given, the same request still yields 0 and 0 and grants both.

The second option exists because asking again is a path of its own. If `POST_NOTIFICATIONS` is named in `refusePermissionsOnce`, the first request gets -1 and the second gets 0 along with the grant. Today both get 0, so code that handles a second attempt never runs under the launcher. If a test names the same permission in both options, the lasting refusal wins, because it is checked without regard to the count.

A refusal on Android also changes what `shouldShowRequestPermissionRationale` says, and an app commonly uses that to choose between explaining itself and sending the user to the settings. If I returned -1 and left that value alone, Robolectric would probably go on saying false, and the app would take a first refusal for a final one. So I count the refusals per permission: after the first the value is true, after a second it is false, and when a refused permission is later allowed it goes back to false.

I leave that flag alone for any permission that has never been refused. A run without refusals has no need of it, and a test may have set it on the package manager for its own purposes. The condition is therefore that this answer is a refusal or that there was one before, and an ordinary grant meets neither.

A permission that the app already holds needs care. Android grants it without asking anybody, so `answerTo` checks `checkSelfPermission` first and returns granted, even if the test has named the permission as refused. It follows that the option doesn't take back a grant that was made earlier in the same test. That is what a device does, and the comment on the method says so, because someone could otherwise expect the opposite.

The check against double answers needs work as well. `answered` remembers only one request, while `getLastRequestedPermission` is read from whichever activity is on top. Suppose screen A asks and is answered, then screen B asks and is answered, and then B closes. A's old request is no longer the remembered one, so it is answered and delivered a second time.

With a user who always says yes, that repetition mostly goes unnoticed. With refusals it would be wrong: a permission refused once on A would be granted on the return to A though the app had asked only once, and a lasting refusal would count twice and turn the rationale off. I make `answered` a set of every request handled so far. This does alter one thing for runs without refusals: A no longer receives the stale second delivery. The tests I know of mostly launch and settle in the ordinary way, and I expect none to depend on it, but a full run of the suite has to confirm that.

The set compares by identity, as the present `==` does. An app that asks for the same permission again makes a new request, and that one must be answered in its own right. Going by the contents would confuse a repeated question with an old one, and the second attempt that `refusePermissionsOnce` is there for would never get its answer.

A refusal that never happens is the obvious trap for a test. If a name is misspelled, or the app never gets as far as asking, the test could pass without having exercised anything. I could compare the names with the manifest, but that wouldn't show that the request was made. Instead `asked()` lists, in order, the permissions that the app asked for and didn't hold, with one entry for each time, next to `shown()`, which does the same for activities. A test of a refusal should assert on it first.

Four behaviours are worth pinning down. A mixed request should give -1 and 0 in the order of its names, with only the allowed one held afterwards. A permission refused once should give -1 and then 0, with the rationale true in between. One that is always refused should have the rationale false after its second refusal. And going back to a screen whose request was already answered should leave `asked()` at the same length. The class comment, which promises a user who allows, has to mention the refusals too.

@@ -33,7 +33,8 @@
  * intent names (the manifest's launcher first), lets the main thread run while the app's own code
  * works (its network calls go to the replacement backend), starts each activity that the app
  * starts in turn, hands a finished activity's result to the one that asked for it, and answers a
- * permission request as a user who allows it.
+ * permission request as a user who allows it, but for the permissions that a test names as refused
+ * (refusePermissions, refusePermissionsOnce).
  */
 public final class AppLauncher {
 
@@ -52,18 +53,46 @@
 
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final List<String> shown = new ArrayList<>();
-    private ShadowActivity.PermissionsRequest answered;
+    /** The requests that the user has answered (by identity: the app may ask for the same permissions anew). */
+    private final java.util.Set<ShadowActivity.PermissionsRequest> answered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private final List<String> asked = new ArrayList<>();
+    /** The permissions that the user refuses: every time, and the first time only. */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
+    private final java.util.Set<String> refusedOnce = new java.util.HashSet<>();
+    /** How many times the user has refused each permission so far. */
+    private final java.util.Map<String, Integer> refusals = new java.util.HashMap<>();
     private final java.util.Set<String> backOn = new java.util.HashSet<>();
     private Activity backPressed;
 
     /** The user presses Back once on each screen named here (simple class names). */
     public AppLauncher pressBackOn(String... names) {
+        addNames(backOn, names);
+        return this;
+    }
+
+    /**
+     * The user refuses each permission named here (its full name, as in the manifest) as often as the app asks for it, and
+     * allows the others of the same request. One that the app already holds stays allowed: Android doesn't ask for it again.
+     */
+    public AppLauncher refusePermissions(String... names) {
+        addNames(refused, names);
+        return this;
+    }
+
+    /** The user refuses each permission named here the first time that the app asks for it, and allows it the next time. */
+    public AppLauncher refusePermissionsOnce(String... names) {
+        addNames(refusedOnce, names);
+        return this;
+    }
+
+    /** Adds the names without the blanks around them; an empty one names nothing. */
+    private static void addNames(java.util.Set<String> to, String... names) {
         for (String name : names) {
             if (!name.trim().isEmpty()) {
-                backOn.add(name.trim());
-            }
-        }
-        return this;
+                to.add(name.trim());
+            }
+        }
     }
 
     /** The intent with which a home screen launches the app. */
@@ -74,6 +103,14 @@
             throw new IllegalStateException("the manifest names no launcher activity");
         }
         return intent;
+    }
+
+    /**
+     * The permissions that the app asked for and did not hold yet, in the order it asked, one entry for each time: a test of
+     * a refusal sees here that the app did ask.
+     */
+    public List<String> asked() {
+        return asked;
     }
 
     /** The class names of the activities shown, in the order they were started. */
@@ -302,20 +339,41 @@
         return true;
     }
 
-    /** A user who allows what the app asks for. */
+    /** The answer to one permission of a request: Android grants one that the app holds, the user decides on any other. */
+    private int answerTo(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        asked.add(permission);
+        int before = refusals.getOrDefault(permission, 0);
+        boolean refuses = refused.contains(permission) || before == 0 && refusedOnce.contains(permission);
+        if (refuses || before > 0) {
+            // Android tells the app to explain itself after a first refusal; a second one is final
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, refuses && before == 0);
+        }
+        if (refuses) {
+            refusals.put(permission, before + 1);
+            return PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A user who allows what the app asks for, but for what the test has refused; each request is answered once. */
     private boolean answerPermissions() {
         Activity top = top();
         if (top == null) {
             return false;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request == null || request == answered) {
+        if (request == null || !answered.add(request)) {
             return false;
         }
-        answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answerTo(request.requestedPermissions[i]);
+        }
         // as Android delivers it: the activity's pending request ends, then onRequestPermissionsResult
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
